Every confirmation this reservation screen shows (low balance, start charging, cancel reservation) is built by hand with the same chain: message, a "确定" button, a "取消" button and an empty click listener for each button that does nothing. The three copies already differ in small ways, such as blank lines and variable names, and any change to how these prompts look or behave has to be repeated three times. The prompts should be built in one place, with only the message and the confirm action varying. Texts, button labels and outcomes must stay exactly as they are now.

Today the click handler builds three dialogs from scratch. When the stored balance parsed by `Float.valueOf(getSharePreferenceString(Constants.MONEY))` is below 5, it builds a dialog reading "余额不足，请先充值" whose positive and negative listeners are both empty anonymous classes. Otherwise it builds "确定充电？", whose positive listener refills the views, sets `Constants.isCharge = 1`, opens `TabActivity` and finishes, and whose negative listener is empty. The cancel button builds "确定取消预约？", whose positive listener calls `chargerLogic.reserveCancel()` and sets `Constants.personalState = 0`, again with an empty negative listener.

So every dialog repeats the same skeleton: `new AlertDialog(this).builder().setMsg(...).setPositiveButton("确定", ...).setNegativeButton("取消", ...)`, a local variable, then `show()`. There are four empty listener bodies in all. The only real differences are the message and what the confirm button does. That is plain duplication, and it invites drift: the button labels are repeated as literals in three places.

I want one private helper that takes the message and the confirm listener, builds the dialog with the fixed "确定" and "取消" labels, and shows it. The chain already returns the `AlertDialog` that each copy stores and then shows, so the helper can call `show()` directly on the result and needs no local variable. For the empty listeners I want a single stateless field, `noAction`. The helper uses it for the negative button, and the low-balance branch passes it as its confirm listener.

I could instead pass `null` for the do-nothing cases and let the helper skip or substitute it. But I do not know how the widget's button handlers treat a null listener. They probably call it unconditionally after dismissing, which would turn a harmless tap into a crash. A real, empty listener keeps exactly what happens today. Another option is a helper per dialog, but that would just move the copies around. The point is that only the message and the confirm action vary.

Sharing one listener instance across dialogs is safe because it holds no state and its `onClick` does nothing. Dismissal is probably handled inside the widget itself around the listener call, as it is now, so nothing about closing the dialog changes. The confirm-charging and cancel listeners keep their bodies word for word, including the comments about refilling the views and clearing the user's state before the reply arrives. Those comments stay true.

Take two examples. With a stored balance of "3.5", the present code shows "余额不足，请先充值" with 确定 and 取消, and neither button does anything beyond closing. The new code calls the helper with that message and `noAction`, which gives the same two labels and the same two do-nothing listeners. With a balance of "12", both versions show "确定充电？". Tapping 确定 runs `initData()`, sets `isCharge` to 1, starts `TabActivity` and finishes, and tapping 取消 does nothing. The cancel flow likewise still shows "确定取消预约？", and its confirm still calls `reserveCancel()` before zeroing `personalState`.

Some things deliberately stay as they are. The balance parse and the `< 5` comparison stay untouched, so a non-numeric or missing preference still throws from `Float.valueOf` exactly as before. The `AlertDialog` import is still needed by the helper. No public member changes, and the activity is still started the same way by its callers, so nothing outside the class is affected.

A test, probably a Robolectric-style one driving `onClick` with the two button ids, should check three things. A balance below 5 yields a dialog whose buttons trigger no navigation. A balance of 5 or more yields the charging dialog, whose confirm sets `Constants.isCharge` to 1 and finishes the activity. The cancel dialog's confirm invokes `reserveCancel()` and sets `Constants.personalState` to 0. It should also assert that each dialog's message and the "确定" and "取消" labels are unchanged.

@@ -41,6 +41,14 @@
 	 * Elapsed time from the intent, treated as milliseconds by the timer; it is 0 when missing.
 	 */
 	private long time;
+	/**
+	 * Listener for dialog buttons that only close the dialog.
+	 */
+	private final OnClickListener noAction = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	protected View addMainView(ViewGroup nullParent) {
 		View mainView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -116,62 +124,47 @@
 			// Balance is parsed from shared preferences here, not from a view. Below 5, only the
 			// top-up prompt opens.
 			if (Float.valueOf(getSharePreferenceString(Constants.MONEY)) < 5) {
-				AlertDialog dialog = new AlertDialog(this).builder().setMsg("余额不足，请先充值")
-						.setPositiveButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-				dialog.show();
+				showConfirmDialog("余额不足，请先充值", noAction);
 			} else {
-				AlertDialog dialog1 = new AlertDialog(this).builder().setMsg("确定充电？")
-						.setPositiveButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Refills the views from fields that are already set; then the
-								// charge flag is raised and TabActivity opens.
-								initData();
-								Constants.isCharge = 1;
-								Intent intent = new Intent(MyReservationActivity.this, TabActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}).setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-				dialog1.show();
+				showConfirmDialog("确定充电？", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Refills the views from fields that are already set; then the
+						// charge flag is raised and TabActivity opens.
+						initData();
+						Constants.isCharge = 1;
+						Intent intent = new Intent(MyReservationActivity.this, TabActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 			break;
 		case R.id.btn_cancle:
-			AlertDialog dialog = new AlertDialog(this).builder().setMsg("确定取消预约？")
-					.setPositiveButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							chargerLogic.reserveCancel();
-							// The user's state is cleared as soon as the cancel is confirmed,
-							// before the reply arrives.
-							Constants.personalState = 0;
-						}
-					}).setNegativeButton("取消", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-			dialog.show();
+			showConfirmDialog("确定取消预约？", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chargerLogic.reserveCancel();
+					// The user's state is cleared as soon as the cancel is confirmed,
+					// before the reply arrives.
+					Constants.personalState = 0;
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows a prompt with the given message, a "确定" button running onConfirm and a "取消"
+	 * button that only closes it.
+	 */
+	private void showConfirmDialog(String msg, OnClickListener onConfirm) {
+		new AlertDialog(this).builder().setMsg(msg).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", noAction).show();
+	}
+
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
